ItemListState holds three optional lists, and its constructors, equality and hashing each spell out the same null handling once per list. The comparison is a ladder of negated checks, the hash needs three numbered temporaries, and the empty constructor goes through a mask only to have every argument thrown away. That makes a small class slow to read and makes it easy to get one list wrong when it changes. Make each rule appear once or read as one plain expression. Which objects are equal, the hash values and all constructor signatures must stay as they are.

The class carries three nullable lists, hidden, locked and order, and nearly all of its logic is the same small null rule applied to each of them. The mask constructor has three ternaries on one long line, equals has three negated comparisons that each return false, and hashCode has three locals called list, list2 and list3, each with its own null test. None of this is wrong today. The cost is that a reader has to check three near-copies to confirm that they really agree, and hashCode even writes the last null test the other way round from the first two.

In the mask constructor the repeated part is "null if this bit is set, otherwise the argument". I want that as a private static method taking the list, the mask and the bit, so the constructor shows only the pairing that matters: hidden with 1, locked with 2, order with 4. It has to be static because its result feeds an explicit this(...) call, where no instance method may be used. The constructor's parameters are raw List, and I leave them raw. Typing them would only tidy a warning and could affect how callers compile. The helper can take List<DomainCategory>, since passing a raw list to it is an unchecked conversion, just as the present delegation probably already is.

CategoryLockManager uses this constructor with null, a locked list, null and mask 5. Under the present line, 5 & 1 and 5 & 4 are nonzero, so hidden and order become null, while 5 & 2 is zero and locked passes through. With the helper the same three tests run with the same bits, so that call yields the same object. Bits above 4 are ignored before and after.

For equals, three guards followed by return true are just a conjunction. I return the three comparisons joined with &&, which keeps the order hidden, locked, order and still stops at the first mismatch. Two nulls still count as equal, and a null list against an empty one is still unequal, because an empty list's equals rejects null.

I also move the comparison from Intrinsics.areEqual to Objects.equals. Both are null-safe and both end in the list's own equals. The one theoretical difference is that Objects.equals accepts the same reference without calling equals at all, which only matters for a list that does not equal itself, and that would break the contract of equals anyway. The gain is that equals and hashCode then lean on one standard class for their null handling, and the Intrinsics import has no remaining use here.

hashCode is where a careless simplification would do harm. The obvious one-liner is Objects.hash over the three lists, but it starts its fold from 1 rather than 0 and so returns different numbers. I doubt that anything stores these hashes, but a tidy-up has no business changing them. So I keep the fold explicit: start with Objects.hashCode of hidden, then twice multiply by 31 and add the next list's hash. Objects.hashCode gives 0 for null, exactly what each ternary does now.

Take a state where only locked is set and its list hashes to 5. Today hiddenHash is 0, lockedHash is (0 + 5) * 31 = 155, and adding 0 for order returns 155. In the new form result is 0, then 31 * 0 + 5 = 5, then 31 * 5 + 0 = 155. Objects.hash would give 29946 for the same lists. Or take hidden as an empty list, whose hash is 1, with the other two null: both forms give 961. The existing remark that an order-only state hashes to order's own value remains true, so I keep it and add a short warning about Objects.hash beside it.

The no-argument constructor passes three nulls together with mask 7, and needs a comment to explain that the mask makes no difference. Calling the three-list constructor with three nulls says the same thing directly. There is no ambiguity, since the mask constructor takes five parameters. The result is still a state with all three lists null, and the comment has nothing left to explain.

A test worth having would pin the hash for a few combinations of null and non-null lists against literal numbers such as 155 and 961, so that a later switch to Objects.hash fails loudly. It should also run masks 0 to 7 with three distinct lists and compare each result with a state built from the expected lists, and check that states differing in exactly one list are unequal for each of the three.

@@ -7,8 +7,8 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ItemListState {
@@ -21,7 +21,16 @@
      * only locked and leaves hidden and order null.
      */
     public ItemListState(List hidden, List locked, List order, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : hidden, (mask & 2) != 0 ? null : locked, (mask & 4) != 0 ? null : order);
+        this(unlessMasked(hidden, mask, 1),
+            unlessMasked(locked, mask, 2),
+            unlessMasked(order, mask, 4));
+    }
+
+    /**
+     * Returns null when the given bit is set in mask, and the list as passed otherwise.
+     */
+    private static List<DomainCategory> unlessMasked(List<DomainCategory> list, int mask, int bit) {
+        return (mask & bit) != 0 ? null : list;
     }
 
     @Override
@@ -33,27 +42,19 @@
             return false;
         }
         ItemListState other = (ItemListState) o;
-        if (!Intrinsics.areEqual(this.hidden, other.hidden)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.locked, other.locked)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.order, other.order)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.hidden, other.hidden)
+            && Objects.equals(this.locked, other.locked)
+            && Objects.equals(this.order, other.order);
     }
 
     @Override
     public final int hashCode() {
-        List<DomainCategory> list = this.hidden;
+        // Not Objects.hash: it starts the fold from 1 instead of 0 and gives other values.
         // With only order set, the hash equals order's own hash, because (0*31 + 0)*31 = 0.
-        int hiddenHash = (list == null ? 0 : list.hashCode()) * 31;
-        List<DomainCategory> list2 = this.locked;
-        int lockedHash = (hiddenHash + (list2 == null ? 0 : list2.hashCode())) * 31;
-        List<DomainCategory> list3 = this.order;
-        return lockedHash + (list3 != null ? list3.hashCode() : 0);
+        int result = Objects.hashCode(this.hidden);
+        result = 31 * result + Objects.hashCode(this.locked);
+        result = 31 * result + Objects.hashCode(this.order);
+        return result;
     }
 
     @Override
@@ -68,7 +69,6 @@
     }
 
     public ItemListState() {
-        // Mask 7 sets all three bits, so every list ends up null whatever is passed.
-        this(null, null, null, 7, null);
+        this(null, null, null);
     }
 }
